The price-breakdown tests pass in situations they are meant to catch. Neither test checks which screen a tap actually opened. Each simply builds the expected activity from whatever intent came back. The balance-screen test also only spot-checks two figures, although the header promises the same breakdown as the home-screen path. It never shows that the home screen lacked AED63 before the bonus was chosen, and it never checks that the balance screen confirmed with a success result. The tests should fail when navigation, the bonus result or any breakdown figure is wrong.

Right now each navigation step follows the same pattern. The test taps a view, takes `shadowOf(x).getNextStartedActivity()` and passes it straight into `start(SomeActivity.class, intent)`. Nothing looks at the intent's component. So if `tv_right` opened the wrong screen, or `ll_bonus` started some other activity, the test would still build a `FeescaleActivity` or `RedEnvelopeBalanceActivity` from that intent and carry on. A null intent, meaning nothing was started at all, would only surface as some unrelated failure deeper in. The first test's name says the breakdown opens the rate standard, but that is exactly what it never checks.

The second test has a second weakness. Its closing `waitFor(() -> texts(a).contains("AED63"))` is meant to prove that the bonus picked on the balance screen reaches the home screen. But nothing shows the home screen did not already read AED63 before the balance screen was touched. If the home screen applied the bonus by default, the wait would pass at once and prove nothing. Likewise, after `tv_confirm` the test forwards `getResultCode()` without checking it. A cancelled result would be handed back, and the test would depend on the breakdown happening to look right anyway.

The header says both tests expect the same figures whichever path picks the bonus. The second test only checks "- AED7" and "63 V-Point", though. A wrong kilometre rounding or a wrong over-mileage figure on that path would go unnoticed.

My fix pulls the expected figures into one shared list, used by both tests. That list is "63", "13km", "AED50", "Minimum Charge (5.0KM)", "Over Mileage (8.0KM)", "AED20", "- AED7" and "63 V-Point". The worked arithmetic comment moves with it: 12.3 km rounds up to 13km, AED50 plus 8 km at AED2.5 makes AED70, and the AED7 bonus brings it to 63. Both tests then assert `containsAll` on that one list, so the header's promise is actually enforced. I prefer a shared constant to copying the literal into the second test, because the two copies would drift apart.

For navigation I add a small private helper that takes the expected class and the started intent. It first asserts the intent is non-null, with a message naming the expected screen. It then asserts that the component's class name equals the target's name, and returns the intent so the call sites stay one expression. Every `getNextStartedActivity()` in the file goes through it: the two opens of `TotalPriceActivity`, the `FeescaleActivity` open and the `RedEnvelopeBalanceActivity` open. I considered checking only the final screens, but the charge-details tap is just as able to misroute, and it is cheap to cover.

In the second test I assert that `texts(a)` does not contain "AED63" before charge details are opened, so the final wait really shows a change. After confirming I assert `Activity.RESULT_OK` on the balance screen's result code, which needs the `android.app.Activity` import. `assertFalse` also needs a static import. I also replace `r.findViewById(R.id.tv_confirm).performClick()` with `tap(...)`, the way every other click in the file is made. `tap` probably also lets pending work run, while a bare `performClick` may leave the result unset when it is read. The comment before `receiveResult` is updated to say the breakdown must now match the first test's.

Take the first path as an example. With correct navigation, today's code and the new code both pass. Suppose instead `tv_right` started `RedEnvelopeBalanceActivity`. Today the test builds a `FeescaleActivity` from that intent and may even pass. With the change, the class-name assertion fails on that line.

For the second path, suppose the home screen showed AED63 from the start. Today the test passes. With the change, the new `assertFalse` fails before the bonus is ever picked. If confirming returned a cancelled result, the new result-code assertion fails instead of the test relying on leftover state.

Nothing existing is loosened. The fee-scale row checks and the balance screen's "AED7" check stay as they are, and every figure checked before is still in the shared list.

@@ -5,6 +5,7 @@
  */
 package com.eb.yallavan.view.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,23 +24,27 @@
 import static com.eb.yallavan.view.index.IndexFragmentTest.priced;
 import static com.eb.yallavan.view.index.IndexFragmentTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TotalPriceActivityTest extends AppTest {
+    // 12.3 km rounds up to 13km: AED50 covers 5 km and 8 km over mileage at AED2.5 adds AED20,
+    // so AED70 less the AED7 bonus gives 63. Both tests expect exactly these figures.
+    private static final List<String> BREAKDOWN = List.of("63", "13km", "AED50", "Minimum Charge (5.0KM)",
+            "Over Mileage (8.0KM)", "AED20", "- AED7", "63 V-Point");
+
     @Test
     public void breakdownWithBonusOpensRateStandard() {
         loggedInWithBonus(1);
         IndexActivity a = priced(12.3);
         tap(view(a, R.id.ll_red));
         tap(view(a, R.id.tv_charge_details));
-        TotalPriceActivity t = start(TotalPriceActivity.class, shadowOf(a).getNextStartedActivity());
-        // 12.3 km rounds up to 13km: AED50 covers 5 km and 8 km over mileage at AED2.5 adds AED20,
-        // so AED70 less the AED7 bonus gives 63.
-        assertTrue(texts(t).containsAll(List.of("63", "13km", "AED50", "Minimum Charge (5.0KM)", "Over Mileage (8.0KM)",
-                "AED20", "- AED7", "63 V-Point")));
+        TotalPriceActivity t = start(TotalPriceActivity.class,
+                opened(TotalPriceActivity.class, shadowOf(a).getNextStartedActivity()));
+        assertTrue(texts(t).containsAll(BREAKDOWN));
         tap(t.findViewById(R.id.tv_right));
-        Intent f = shadowOf(t).getNextStartedActivity();
+        Intent f = opened(FeescaleActivity.class, shadowOf(t).getNextStartedActivity());
         FeescaleActivity s = start(FeescaleActivity.class, f);
         RecyclerView rv = s.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter() != null);
@@ -53,17 +58,27 @@
     public void bonusChosenOnBalanceScreenReachesHome() {
         loggedInWithBonus(1);
         IndexActivity a = priced(12.3);
+        // No bonus is applied yet, so the final wait below really shows the choice arriving.
+        assertFalse(texts(a).contains("AED63"));
         tap(view(a, R.id.tv_charge_details));
-        TotalPriceActivity t = start(TotalPriceActivity.class, shadowOf(a).getNextStartedActivity());
+        TotalPriceActivity t = start(TotalPriceActivity.class,
+                opened(TotalPriceActivity.class, shadowOf(a).getNextStartedActivity()));
         tap(t.findViewById(R.id.ll_bonus));
-        Intent b = shadowOf(t).getNextStartedActivity();
+        Intent b = opened(RedEnvelopeBalanceActivity.class, shadowOf(t).getNextStartedActivity());
         RedEnvelopeBalanceActivity r = start(RedEnvelopeBalanceActivity.class, b);
         assertTrue(texts(r).contains("AED7"));
-        r.findViewById(R.id.tv_confirm).performClick();
-        // The balance screen's result is handed back by hand, and the home screen must then show
-        // the discounted AED63.
+        tap(r.findViewById(R.id.tv_confirm));
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        // The balance screen's result is handed back by hand; the breakdown must then match the
+        // first test's figures and the home screen must show the discounted AED63.
         shadowOf(t).receiveResult(b, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
-        assertTrue(texts(t).containsAll(List.of("- AED7", "63 V-Point")));
+        assertTrue(texts(t).containsAll(BREAKDOWN));
         waitFor(() -> texts(a).contains("AED63"));
     }
+
+    private static Intent opened(Class<?> target, Intent started) {
+        assertTrue("expected " + target.getSimpleName() + " to be started", started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
